The helpers `yesterdayDate` and `tomorrowDate` return the current instant, as their own comments admit, so anything relying on them gets "now" instead of the day before or after. The screen also has no way to produce a date a given number of days away, either from now or from a fixed starting point.

Make yesterday and tomorrow mean what their names say. Add a way to get a date any whole number of calendar days from now, or from a supplied date. Keep the time of day across daylight-saving changes and month ends, and never modify a supplied date.

Every Date helper in this activity has the same body: it returns `new Date()`. For `currentDate`, `nowDate` and `todayDate` that matches the name well enough. For `yesterdayDate` and `tomorrowDate` it does not. Their Javadoc says so openly: the first says it returns the present instant and that no day is subtracted, and the second says no offset is added. The gap is real. Any caller asking for yesterday gets the current instant, and comparing yesterday with tomorrow gives equal or near-equal values instead of two days apart.

The class header comment describes the helpers as producing Date objects for the present moment. That is accurate today but becomes false once two of them point a day away, so it needs correcting too.

I want one piece of logic that shifts a date by whole calendar days, with yesterday and tomorrow built on it. I do not want two more hand-written bodies. The rest of the file already repeats the same code many times; adding two more copies of offset arithmetic would invite them to drift apart.

The shifting lives in a method that takes a base Date and a signed day count. A second method passes a fresh `new Date()` as the base. The base-taking form matters for testing. It also matters for any caller that needs several related dates from a single clock reading. The `checkClock` family shows in this same file how easily separate clock reads disagree: each comparison there reads `System.currentTimeMillis()` again. If yesterday and tomorrow each read the clock on their own, a caller computing both could see them straddle a millisecond or even midnight. A caller who cares can read the clock once and offset from that value.

The obvious way to shift would be `new Date(System.currentTimeMillis() - 86400000L)`, or the same with plus. I reject it because a calendar day is not always 86,400,000 milliseconds. In a zone with daylight saving, the day clocks go forward lasts 23 hours and the day they go back lasts 25. Take a device in a zone that springs forward at 02:00 on 2024-03-10. If `yesterdayDate` runs at 09:30 on 2024-03-10 (daylight time), the fixed-millisecond version gives 08:30 on 2024-03-09. The calendar version gives 09:30 on 2024-03-09, which is only 23 hours earlier. What a user means by "yesterday" is the second answer.

So the shift goes through `java.util.Calendar`. I take `Calendar.getInstance()`, which uses the device's default time zone and locale. I set its time to the base and call `add(Calendar.DAY_OF_DAYS_OF_MONTH...` — more precisely `add(Calendar.DAY_OF_MONTH, days)` — then read back `getTime()`. `Calendar.add` rolls month and year boundaries itself. From 2024-03-01 with minus one it lands on 2024-02-29, and from 2024-12-31 with plus one it lands on 2025-01-01. I need no manual month-length logic.

I consider `java.time` and reject it for now. It needs a newer minimum Android API level than this project probably targets. Calendar works on every level and is already in `java.util`, next to the `Date` import this file uses. The only new import is `java.util.Calendar`.

The base Date must not be modified. `Calendar.setTime` copies the millisecond value out of the Date, and `getTime` returns a new Date. So the caller's object is untouched, and the result is always a fresh instance, even when the day count is zero. With zero, the result equals the base but is not the same object. That fits how the other helpers each return a new Date, and a caller mutating the result cannot disturb the base.

There are edge cases to state plainly. A negative count moves backwards and a positive one forwards; that is the whole sign convention, and yesterday and tomorrow use minus one and plus one. Large counts are fine because Calendar keeps carrying into months and years. If the kept wall-clock time does not exist on the target day, for example 02:30 on a spring-forward day, the default lenient Calendar normalises it forward by the gap. Because of that, the comments say the time of day is normally kept rather than always. A null base makes `setTime` throw a NullPointerException. I leave that as is: the existing Date helpers never take arguments, so there is no established null convention to follow, and quietly substituting "now" would hide mistakes. The time zone is whatever the device default is at the call. If the user changes zones between two calls, the answers follow that change, which matches how the rest of the screen would show dates.

Nothing else in the file needs to change. `currentDate`, `nowDate` and `todayDate` keep returning the present instant exactly as before. I deliberately leave `todayDate` alone. It might arguably mean the start of today, but the task does not ask for that, and changing it would alter a result nobody asked to alter. The clock-comparison methods, the empty loops, the greeting printers and the exception wrappers have nothing to do with dates shifted by days, and they stay as they are. `onCreate` is untouched as well.

Callers of `yesterdayDate` and `tomorrowDate` will notice the difference. Today they get the current instant; afterwards they get one calendar day before or after it. That is exactly what the task asks for, and the Javadoc on both methods is rewritten to say so instead of disclaiming the offset. Nothing elsewhere in the program appears to reference these helpers, so the change in results should not break existing code. Their signatures and package-private visibility stay the same, so anything that compiles against them still compiles.

A test should set a fixed default time zone and build a base Date from known fields. It should then check that offsetting by minus one and plus one gives the neighbouring calendar days at the same hour and minute. The spring-forward case should show a 23-hour difference in milliseconds, and a month and a year boundary should both roll correctly. It should also check that the base Date's `getTime()` is unchanged after the call, and that a zero offset returns an equal but distinct object. For the clock-based forms, a test can only bound the result. A fixed 86,400,000 ms difference would fail on DST days, so the test should check that `yesterdayDate()` lies before a clock reading taken just after the call, with the calendar day one less.

The header comment gets a small wording change: the helpers produce Date objects for the present moment or for a whole number of calendar days away from it. The claim that none of the helpers touches the activity's views or fields remains true. The new methods use only a local Calendar and their arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, restores any saved state and then
  * shows one layout resource. onCreate is the only lifecycle method overridden. The other members
- * are plain helpers that produce Date objects for the present moment, print clock comparisons or a
- * greeting, run empty loops, or throw a wrapped exception. None of those helpers touches the
+ * are plain helpers that produce Date objects for the present moment or for a whole number of
+ * calendar days away from it, print clock comparisons or a greeting, run empty loops, or throw a
+ * wrapped exception. None of those helpers touches the
  * activity's views or fields, so their behavior does not depend on the lifecycle.
  */
 package com.sybezo.shoppingguide.app1432389.demo;
@@ -12,6 +13,7 @@
 
 import com.sybezo.shoppingguide.app1432389.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Returns the instant that lies the given number of calendar days after the present moment,
+     * or before it when days is negative. The clock is read once, and the shift follows the rules
+     * of dateDaysFrom.
+     */
+    Date dateDaysFromNow(int days) {
+        return dateDaysFrom(new Date(), days);
+    }
+
+    /**
      * Each comparison takes a new clock reading. If t0 = 3000, the second read is 3000 and the
      * third is 3001, neither earlier branch matches and the forward message prints.
      */
@@ -61,6 +72,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant that lies the given number of calendar days after base, or before it
+     * when days is negative. The shift goes through Calendar in the device's default time zone,
+     * so month and year boundaries roll over and the wall-clock time of day is normally kept
+     * across daylight-saving changes; such a day may then span 23 or 25 hours. A time that does
+     * not exist on the target day is moved forward by the gap. base itself is not modified, and a
+     * new Date is returned even when days is 0. A null base throws NullPointerException.
+     */
+    Date dateDaysFrom(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     void compareClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -101,17 +127,19 @@
     }
 
     /**
-     * Returns the present instant, the same as the other Date helpers; no day is subtracted.
+     * Returns the instant one calendar day before now, normally at the same wall-clock time in the
+     * device's default time zone.
      */
     Date yesterdayDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns the present instant; no offset is added.
+        return dateDaysFromNow(-1);
+    }
+
+    /**
+     * Returns the instant one calendar day after now, normally at the same wall-clock time in the
+     * device's default time zone.
      */
     Date tomorrowDate() {
-        return new Date();
+        return dateDaysFromNow(1);
     }
 
     void stall() {
